The guide map can only show the place it was given in its arguments when it was created. To show another lesson's or address's place, a caller has to throw the fragment away and build a new one. Also, the place is only read once the view is built, so asking for navigation any earlier hands the outside map app 0,0 and no title. The fragment should be able to switch to a new place while it is showing, with the marker and camera following. Navigation should work as soon as the fragment exists, and after a rotation it should still show the latest place rather than the original one.

Today the fragment's whole idea of "the place" is three fields, lat, lng and title, and they are filled in only by onCreateView from getArguments(). That one spot also builds the MapView, moves the camera to zoom 16 and adds a titled marker whose reference is dropped at once. The AMap is a local in onCreateView. Nothing outside that method can reach the map, and nothing can change the place afterwards.

That causes two problems. The first is already admitted in the header comment: jump2Guide reads the fields, so calling it before the view exists builds the URI from defaults. The second is that the fragment has no way to be told about a different place. I know FullMapActivity holds the fragment in a field and calls jump2Guide on it, and two home fragments each create their own instance. Each new place therefore means a new fragment, a new MapView and a fresh map load. A fragment that shows "the place" should be able to move to another one.

I start by moving the argument reading into an onCreate override. onCreate runs once per fragment instance, before any view, so jump2Guide gets real values as soon as the fragment is created. The comment about getDouble returning 0.0 for a missing key goes with that code, because it is still true there. I keep the bare getArguments() calls. A fragment without arguments failed before and still fails, only one lifecycle step earlier. Adding a silent fallback would be a different change.

Next comes the new public method, setPlace(lat, lng, title). This needs a name because callers must call it. It overwrites the three fields. If a map exists, it animates the camera to the new point and replaces the marker. I use animateCamera with CameraUpdateFactory.newLatLng, not newLatLngZoom, so a user who has zoomed in or out keeps that zoom. The first placement still uses moveCamera at zoom 16, exactly as now. To reach the map, AMap becomes a field instead of a local, and the marker returned by addMarker is kept in a new Marker field (this needs the maps2d Marker import). A small private showMarker removes the old marker before adding the new one, so the map never shows two places at once. onCreateView also uses it for the first marker.

The code suggests another approach: have setPlace write into the arguments Bundle, so that onCreateView and a recreation both pick it up. I reject that. The support library refuses setArguments on an active fragment, and mutating the bundle from getArguments() behind the framework's back is fragile. Instead, onSaveInstanceState writes the current lat, lng and title under their own keys, guide_lat, guide_lng and guide_title. These keys are held in constants and chosen so they cannot collide with whatever MapView.onSaveInstanceState puts into the same outState. onCreate prefers those saved values when the bundle contains KEY_LAT and falls back to the arguments otherwise.

One ordering trap remains. A caller may create the fragment and call setPlace before adding it, much as FullMapActivity calls jump2Guide on a fragment it built itself. onCreate would then overwrite that place with the arguments. A boolean placeSet, set by setPlace, makes onCreate skip the arguments in that case. A saved state still wins over both, because it is by definition the latest place.

The map's life is tied to the view. onDestroyView already destroys the MapView, and onCreateView builds a fresh one each time. So onDestroyView now also clears aMap and marker. A setPlace call while the fragment sits on the back stack without a view then only updates the fields and does not touch a destroyed map. onCreateView resets marker to null before showing the place, so it never tries to remove a marker that belonged to an earlier MapView.

Worked examples. With arguments lat 31.2, lng 121.5 and title "A B", calling jump2Guide before the view exists builds "geo:0.0,0.0?q=0.0,0.0(null)" today, because the doubles are still 0.0 and Uri.encode(null) concatenates as null. With the new lines, onCreate has already filled the fields, so the same call builds "geo:31.2,121.5?q=31.2,121.5(A%20B)". In the second example the map is showing 31.2,121.5 and a caller calls setPlace(39.9, 116.4, "C"). The camera glides to 39.9,116.4 at the current zoom, the old marker disappears, a marker titled "C" appears, and jump2Guide now hands out 39.9,116.4. After a rotation, onCreate finds guide_lat 39.9 in the saved state and shows "C" again, not the 31.2 from the arguments.

Existing callers keep working unchanged. The constructor is the same, the argument keys "lat", "lng" and "title" are the same, jump2Guide has the same signature, URI format and toast, and a freshly shown map still lands at zoom 16 with one titled marker. The only observable difference for current code is that jump2Guide now returns the right place earlier. The stale header comment about 0,0 and a null title is rewritten to say where the place now comes from and that setPlace can change it.

Tests should cover several points. jump2Guide right after the fragment is attached, before onCreateView, must fire an ACTION_VIEW intent with the argument coordinates. setPlace before attaching must survive onCreate. setPlace on a shown fragment must leave exactly one marker at the new position. After a save and restore, the restored fragment must report the last setPlace values, not the arguments. setPlace after onDestroyView must not throw and must take effect when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a 2D Amap map centred on one place with a titled marker, and can hand that place to an
- * outside map app. onCreateView reads the place from the arguments into fields that jump2Guide
- * uses later, so calling jump2Guide before the view exists gives 0,0 and a null title. The MapView
+ * outside map app. onCreate reads the place from the arguments, or from the saved state after a
+ * restore, so jump2Guide has it as soon as the fragment is created. setPlace switches to another
+ * place at any time; a map that is showing follows it at once. The MapView
  * is built in code, and the fragment's lifecycle calls are forwarded to it so the map can resume,
  * pause, save its state and be destroyed.
  */
@@ -21,6 +22,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.zero.commonLibrary.util.ToastUtils;
 
@@ -29,7 +31,15 @@
  */
 public class GuideMapFragment extends Fragment {
 
+    private static final String KEY_LAT = "guide_lat";
+    private static final String KEY_LNG = "guide_lng";
+    private static final String KEY_TITLE = "guide_title";
+
     private MapView mapView;
+    private AMap aMap;
+    private Marker marker;
+    // True once setPlace has been called, so that onCreate does not put the arguments back over it.
+    private boolean placeSet;
     private double lat;
     private double lng;
     private String title;
@@ -37,23 +47,60 @@
     public GuideMapFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT)) {
+            // After a restore the place last shown wins over the arguments, which setPlace may
+            // have overtaken.
+            lat = savedInstanceState.getDouble(KEY_LAT);
+            lng = savedInstanceState.getDouble(KEY_LNG);
+            title = savedInstanceState.getString(KEY_TITLE);
+        } else if (!placeSet) {
+            // getDouble returns 0.0 for a missing key, so a missing lat or lng puts the map at 0,0
+            // rather than failing.
+            lat = getArguments().getDouble("lat");
+            lng = getArguments().getDouble("lng");
+            title = getArguments().getString("title");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getDouble returns 0.0 for a missing key, so a missing lat or lng puts the map at 0,0
-        // rather than failing.
-        lat = getArguments().getDouble("lat");
-        lng = getArguments().getDouble("lng");
-        title = getArguments().getString("title");
         mapView = new MapView(getActivity());
         // The saved state goes to the map as soon as it is made, before getMap is called.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
-        LatLng latLng = new LatLng(lat, lng);
+        aMap = mapView.getMap();
+        marker = null;
         // Moves at once, without animation, to the place at zoom level 16.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        aMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+        showMarker();
         return mapView;
+    }
+
+    /**
+     * Switches to another place. Before the view exists this only sets what the map will show and
+     * what jump2Guide hands on; with a map the camera glides there, keeping the user's zoom, and
+     * the marker moves with it.
+     */
+    public void setPlace(double lat, double lng, String title) {
+        this.lat = lat;
+        this.lng = lng;
+        this.title = title;
+        placeSet = true;
+        if (aMap != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+            showMarker();
+        }
+    }
+
+    // Replaces the marker, so the map never shows more than the one current place.
+    private void showMarker() {
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(title));
     }
 
     /**
@@ -87,6 +134,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept under keys of our own, so a place set by setPlace survives recreation.
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LNG, lng);
+        outState.putString(KEY_TITLE, title);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -96,5 +147,8 @@
         // Destroyed together with the view and not the fragment, because onCreateView builds a new
         // MapView each time it runs.
         mapView.onDestroy();
+        // setPlace without a view only updates the fields; the next onCreateView shows them.
+        aMap = null;
+        marker = null;
     }
 }
